The pre-order request body for T11002000066_10 takes whatever text it is sent, and nothing on it can say whether the content makes sense. A certificate type without a number, a form name without a form type, a mobile number containing letters, or values padded with spaces all look like good data to the code that reads them.

Let callers ask a request body what is wrong with it and get every problem at once, each tied to its JSON key with a readable message. Asking must be optional: parsing, stored values and the JSON format stay as they are.

The class is a plain carrier. Its header says that no field is checked, trimmed or defaulted, and the setters bear that out: setRESERV_FIELD2 assigns its argument and does nothing else. The comment on GLOBAL_TYPE and GLOBAL_ID is equally open that the two are separate strings and that nobody compares them here. A body with half an identity is therefore as acceptable as a complete one.

That matters because of where the values go. The flow for this transaction parses the JSON into this class and copies the getters one by one into the pre-fill card entity. A stray space or a missing certificate number probably surfaces only when somebody picks up the pre-filled form, far from the caller who sent it. The body is the last place where the JSON keys and the values are still side by side, so it is the natural place to describe a problem in terms the sender understands.

I do not want to put the checks in the setters. An exception there would turn a request that parses today into a parse failure, and it would stop at the first bad field. Setters also run in whatever order the keys arrive, so a setter for GLOBAL_TYPE cannot know whether GLOBAL_ID is still to come. A question asked once the object is filled has neither difficulty, and callers who never ask see no difference at all.

Trimming silently is the other tempting route, and I reject it too. The comment on equals says that a difference in spaces makes two bodies unequal, so cleaning values on the way in would change equality, the hash and what reaches the entity. Reporting leaves the decision with the caller. The new method, findProblems(), only reads through the getters and returns a fresh list, which is empty when nothing is found.

The name deserves some care. This class is mapped by property, and a public method starting with get or is could turn up as an extra key when a body is written out as JSON. findProblems() does not follow that convention, so the wire format keeps its nineteen keys. The two phone patterns are private static constants, which are not bean properties either.

The rules have to be ones I can defend without inventing business codes. The first is space around a value, and it applies to all nineteen fields, because no key here plausibly wants padding. I use Character.isWhitespace rather than String.trim, since trim leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. Spaces inside a value, as in an address or a name, are not reported.

The second rule is about pairs. A certificate number means little without its type, and a type without a number identifies nobody, so either half alone is reported against the missing key. For the form I report only one direction: ORDER_NAME without ORDER_TYPE_ID. A type without a name is probably recoverable from the type, so flagging it would be noise. If neither half of a pair is sent I say nothing, because I do not know that the fields are mandatory, and the class has never claimed that they are.

The third rule covers the two telephone numbers, and they need different treatment. MOBILE may hold digits with an optional leading plus sign. CONTACT_PHONE is often a landline, so it also accepts brackets, hyphens and inner spaces, as long as the first character after an optional plus and opening bracket is a digit. I deliberately set no length, because foreign numbers vary and a wrong limit would accuse good data.

There are things I leave alone on purpose. Matching a certificate number to its type would need the list of type codes, and nothing here defines it. The two open flags have the same trouble: it would be reasonable to want a mobile number when the SMS service is requested, but the class does not say which text means open, and guessing could report every customer who declined. The comments on both places should state that limit, so nobody reads more into an empty list than it promises.

Take a body with GLOBAL_TYPE "01", no GLOBAL_ID, and MOBILE "138-0013-8000". Today the getters return "01", null and "138-0013-8000", and no method tells the caller that anything is odd. With the new method the same body still returns those three values, and findProblems() gives two entries: GLOBAL_ID with 已填证件类型但缺少证件号码, then MOBILE with 手机号码只能包含数字，可带前导加号. The same digits in CONTACT_PHONE would pass, since hyphens are allowed there.

A second body has ORDER_NAME "开户单 " with a trailing space and no ORDER_TYPE_ID. The getter returns the text with its space both before and after the change. findProblems() reports ORDER_NAME for the surrounding space first and ORDER_TYPE_ID as missing second, because the space rule runs over all fields before the pair rules. One key can appear twice: a GLOBAL_ID made only of spaces next to a real type is padded and also counts as missing. I think both facts are useful, so I keep them.

The opposite case needs avoiding in the phone rule. A mobile number with one leading space and otherwise only digits should give one entry, not two, so the pattern is matched against the value without its outer spaces. Null and empty text skip the phone rule altogether, and neither is ever reported for padding. That keeps absent optional fields quiet, whether the sender omits the key or sends an empty string.

For the result I prefer a small nested type, FieldProblem, with a key and a message over bare strings. A caller can then highlight a field by key or just show the message, without cutting text apart. A map from key to message would lose the second entry in the double case above. The messages are in Chinese like the field labels, and they describe the rule without repeating the value, so they stay short for long addresses. Its toString joins key and message, which makes a printed list readable.

Tests should pin down the empty list for a new body and for a well-formed one, each half of the certificate pair missing in turn, a form name without its type, and the reverse giving nothing. They should also cover a full-width space at either end, a padded but valid mobile number giving a single entry, a bare plus sign being reported, and "(010) 12345678" being accepted as CONTACT_PHONE but not as MOBILE. One further test should serialize a body and confirm that no new key appears. Having the flow actually call this and decide whether to refuse a request is a separate decision and belongs there.

@@ -2,12 +2,18 @@
  * Carries the request body for transaction T11002000066_10 as a plain Jackson-mapped bean with
  * nineteen String fields, each bound to an upper-case JSON key. On input, Jackson fills the object
  * through the annotated setters, and Swagger reads the ApiModelProperty labels to document each
- * field. No field is checked, trimmed or defaulted, so any key missing from the JSON leaves its
- * field null. equals, hashCode and toString all walk the same fields in the same declared order,
+ * field. No field is checked, trimmed or defaulted on the way in, so any key missing from the JSON
+ * leaves its field null. A caller that wants the content looked at asks findProblems(), which
+ * reports values that are malformed or do not fit together and changes nothing.
+ * equals, hashCode and toString all walk the same fields in the same declared order,
  * and all of them read through the getters rather than the fields.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -19,6 +25,18 @@
 *
 */
 public class T11002000066_10_ReqBody {
+
+    /**
+     * What findProblems() accepts as MOBILE: digits only, with an optional leading plus sign. No
+     * length is set, because foreign numbers differ in length.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * What findProblems() accepts as CONTACT_PHONE: like MOBILE, but brackets, hyphens and inner
+     * spaces may separate the parts of a landline number, as in (010) 12345678.
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("\\+?\\(?[0-9][0-9()\\- ]*");
     
     /**
      * Each field pairs two annotations: ApiModelProperty only gives the generated API docs a label
@@ -54,8 +72,9 @@
     @JsonProperty(value = "RELATION_TYPE")
     private String RELATION_TYPE;/* 关联类型 */
     /**
-     * GLOBAL_TYPE and GLOBAL_ID are stored as separate strings, and this class does not check that
-     * the number fits the type it is paired with.
+     * GLOBAL_TYPE and GLOBAL_ID are stored as separate strings. findProblems() reports one that is
+     * sent without the other, but this class does not check that the number fits the type it is
+     * paired with.
      */
     @ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
 
@@ -69,6 +88,10 @@
 
     @JsonProperty(value = "CLIENT_NAME")
     private String CLIENT_NAME;/* 客户名称 */
+    /**
+     * Any text is stored here. findProblems() reports a value that is not made of digits with an
+     * optional leading plus sign.
+     */
     @ApiModelProperty(value = "手机号码", dataType = "String", position = 1)
 
     @JsonProperty(value = "MOBILE")
@@ -81,6 +104,10 @@
 
     @JsonProperty(value = "OCCUPATION")
     private String OCCUPATION;/* 职业 */
+    /**
+     * Any text is stored here as well. findProblems() is more lenient than for MOBILE, since a
+     * landline number is often written with brackets, hyphens or spaces.
+     */
     @ApiModelProperty(value = "联系人电话", dataType = "String", position = 1)
 
     @JsonProperty(value = "CONTACT_PHONE")
@@ -91,7 +118,8 @@
     private String EMPLOYER_NAME;/* 工作单位 */
     /**
      * The two open flags are plain strings, not booleans, so the text the caller sends is kept as
-     * it is and equals compares it as text.
+     * it is and equals compares it as text. findProblems() looks only for spaces around them and
+     * does not decide which text means open.
      */
     @ApiModelProperty(value = "短信通开通标志", dataType = "String", position = 1)
 
@@ -123,8 +151,8 @@
 
     /**
      * Getters return the stored reference directly and return null when the key was missing or
-     * sent as JSON null. equals, hashCode and toString all read through these methods, so
-     * overriding a getter changes their results too.
+     * sent as JSON null. equals, hashCode, toString and findProblems all read through these
+     * methods, so overriding a getter changes their results too.
      */
     public String getORDER_TYPE_ID() {
         return ORDER_TYPE_ID;
@@ -263,6 +291,119 @@
     @JsonProperty("RESERV_FIELD2")
     public void setRESERV_FIELD2(String RESERV_FIELD2) {
         this.RESERV_FIELD2 = RESERV_FIELD2;
+    }
+
+    /**
+     * Looks over the current field values and returns everything that is malformed or does not fit
+     * together. The list is new on each call and empty when nothing was found. No field is changed
+     * and nothing is thrown, so the caller decides whether a problem is a reason to refuse.
+     *
+     * A missing field is reported only when another field depends on it. The name does not start
+     * with get, so that JSON mapping does not take the result for a twentieth key.
+     */
+    public List<FieldProblem> findProblems() {
+        final List<FieldProblem> problems = new ArrayList<FieldProblem>();
+        checkOuterSpaces(problems);
+        checkOrderType(problems);
+        checkIdentity(problems);
+        checkPhones(problems);
+        return problems;
+    }
+
+    /**
+     * Reports each field that starts or ends with white space, in declared order. Spaces inside a
+     * value are left alone, because names and addresses may contain them.
+     */
+    private void checkOuterSpaces(final List<FieldProblem> problems) {
+        checkOuterSpaces(problems, "ORDER_TYPE_ID", this.getORDER_TYPE_ID());
+        checkOuterSpaces(problems, "ORDER_NAME", this.getORDER_NAME());
+        checkOuterSpaces(problems, "SUB_BRANCH_ID", this.getSUB_BRANCH_ID());
+        checkOuterSpaces(problems, "USE_TRAN_CODE", this.getUSE_TRAN_CODE());
+        checkOuterSpaces(problems, "RESERVE_NO", this.getRESERVE_NO());
+        checkOuterSpaces(problems, "RELATION_TYPE", this.getRELATION_TYPE());
+        checkOuterSpaces(problems, "GLOBAL_TYPE", this.getGLOBAL_TYPE());
+        checkOuterSpaces(problems, "GLOBAL_ID", this.getGLOBAL_ID());
+        checkOuterSpaces(problems, "CLIENT_NAME", this.getCLIENT_NAME());
+        checkOuterSpaces(problems, "MOBILE", this.getMOBILE());
+        checkOuterSpaces(problems, "CONTACT_ADDR", this.getCONTACT_ADDR());
+        checkOuterSpaces(problems, "OCCUPATION", this.getOCCUPATION());
+        checkOuterSpaces(problems, "CONTACT_PHONE", this.getCONTACT_PHONE());
+        checkOuterSpaces(problems, "EMPLOYER_NAME", this.getEMPLOYER_NAME());
+        checkOuterSpaces(problems, "E_SMS_OPEN_FLAG", this.getE_SMS_OPEN_FLAG());
+        checkOuterSpaces(problems, "E_IBC_OPEN_FLAG", this.getE_IBC_OPEN_FLAG());
+        checkOuterSpaces(problems, "VERIFY_MODE", this.getVERIFY_MODE());
+        checkOuterSpaces(problems, "RESERV_FIELD1", this.getRESERV_FIELD1());
+        checkOuterSpaces(problems, "RESERV_FIELD2", this.getRESERV_FIELD2());
+    }
+
+    private static void checkOuterSpaces(final List<FieldProblem> problems, final String key, final String value) {
+        // Null and empty text have no outer spaces, so an absent field is never reported here.
+        if (value != null && stripSpaces(value).length() != value.length()) {
+            problems.add(new FieldProblem(key, "内容前后含有空格"));
+        }
+    }
+
+    /**
+     * A form name alone does not say which form is meant. The reverse, a type without a name, is
+     * not reported.
+     */
+    private void checkOrderType(final List<FieldProblem> problems) {
+        if (isGiven(this.getORDER_NAME()) && !isGiven(this.getORDER_TYPE_ID())) {
+            problems.add(new FieldProblem("ORDER_TYPE_ID", "已填单据名称但缺少单据类型编号"));
+        }
+    }
+
+    /**
+     * The certificate type and number are useful only together. The problem is reported under the
+     * key that is missing, and a body with neither of them is not reported.
+     */
+    private void checkIdentity(final List<FieldProblem> problems) {
+        final boolean typeGiven = isGiven(this.getGLOBAL_TYPE());
+        final boolean idGiven = isGiven(this.getGLOBAL_ID());
+        if (idGiven && !typeGiven) {
+            problems.add(new FieldProblem("GLOBAL_TYPE", "已填证件号码但缺少证件类型"));
+        }
+        if (typeGiven && !idGiven) {
+            problems.add(new FieldProblem("GLOBAL_ID", "已填证件类型但缺少证件号码"));
+        }
+    }
+
+    /**
+     * Outer spaces are ignored here, because checkOuterSpaces already reports them and the same
+     * slip should not be listed twice.
+     */
+    private void checkPhones(final List<FieldProblem> problems) {
+        final String mobile = this.getMOBILE();
+        if (isGiven(mobile) && !MOBILE_PATTERN.matcher(stripSpaces(mobile)).matches()) {
+            problems.add(new FieldProblem("MOBILE", "手机号码只能包含数字，可带前导加号"));
+        }
+        final String contactPhone = this.getCONTACT_PHONE();
+        if (isGiven(contactPhone) && !CONTACT_PHONE_PATTERN.matcher(stripSpaces(contactPhone)).matches()) {
+            problems.add(new FieldProblem("CONTACT_PHONE", "联系人电话只能包含数字、括号、连字符和空格，可带前导加号"));
+        }
+    }
+
+    /**
+     * A value counts as given when it holds at least one character that is not white space.
+     */
+    private static boolean isGiven(final String value) {
+        return value != null && !stripSpaces(value).isEmpty();
+    }
+
+    /**
+     * Returns the value, which must not be null, without white space at either end. String.trim is
+     * not used because it keeps the full-width space U+3000.
+     */
+    private static String stripSpaces(final String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
@@ -419,4 +560,39 @@
     public String toString() {
         return "T11002000066_10_ReqBody(ORDER_TYPE_ID=" + this.getORDER_TYPE_ID() + ", ORDER_NAME=" + this.getORDER_NAME() + ", SUB_BRANCH_ID=" + this.getSUB_BRANCH_ID() + ", USE_TRAN_CODE=" + this.getUSE_TRAN_CODE() + ", RESERVE_NO=" + this.getRESERVE_NO() + ", RELATION_TYPE=" + this.getRELATION_TYPE() + ", GLOBAL_TYPE=" + this.getGLOBAL_TYPE() + ", GLOBAL_ID=" + this.getGLOBAL_ID() + ", CLIENT_NAME=" + this.getCLIENT_NAME() + ", MOBILE=" + this.getMOBILE() + ", CONTACT_ADDR=" + this.getCONTACT_ADDR() + ", OCCUPATION=" + this.getOCCUPATION() + ", CONTACT_PHONE=" + this.getCONTACT_PHONE() + ", EMPLOYER_NAME=" + this.getEMPLOYER_NAME() + ", E_SMS_OPEN_FLAG=" + this.getE_SMS_OPEN_FLAG() + ", E_IBC_OPEN_FLAG=" + this.getE_IBC_OPEN_FLAG() + ", VERIFY_MODE=" + this.getVERIFY_MODE() + ", RESERV_FIELD1=" + this.getRESERV_FIELD1() + ", RESERV_FIELD2=" + this.getRESERV_FIELD2() + ")";
     }
+
+    /**
+     * One finding of findProblems(): the JSON key it belongs to and a message for the reader. The
+     * same key can occur in more than one finding.
+     */
+    public static final class FieldProblem {
+
+        private final String key;/* 报文字段名 */
+
+        private final String message;/* 问题说明 */
+
+        private FieldProblem(final String key, final String message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        /**
+         * The upper-case key exactly as it is written in the JSON, for example GLOBAL_ID.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Says which rule is broken. The value that was sent is not repeated in it.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return key + ": " + message;
+        }
+    }
 }
